The typography page tests cover only the happy paths: a font is picked and installed, and a reset is confirmed and deletes it. Nothing checks that backing out of the font picker installs nothing, or that cancelling the reset confirmation keeps the installed font. The text-style check is also weak. Both secondary font loads only look at the typeface if the callback happens to run during the test, so that check can pass without comparing anything. The tests should cover both cancel paths and should fail when the secondary font is never delivered.

The page under test installs a font when a picker returns a URI, and it removes the installed file after a confirmation dialog. The first test goes the whole way through that path: click, picker intent, content stream at the picked URI, RESULT_OK with the URI as data, file exists, summary becomes "DejaVu Sans". Then the reset row, the positive button, the file is gone and the summary returns to the category title. The second test runs the secondary and smartspace slots and a secondary reset in a loop. It then checks that changing the text style drops the cached secondary typeface.

Two user actions that happen all the time have no coverage at all. One is leaving the picker without choosing anything. The other is dismissing the "are you sure" dialog. In both cases the font has to stay exactly as it was. If the page ignored the result code and tried to read a missing URI, or deleted the file as soon as the reset row was clicked instead of after the positive button, the current tests would still pass. The first test only ever presses the positive button, and every picker result it delivers is RESULT_OK.

The second weakness is in the last lines of the second test. It calls `FontLoader.loadSecondaryFont(activity, typeface -> { })` and then reads `FontLoader.secondaryTypeface` straight away. After the style change it calls `loadSecondaryFont` again and makes its assertion inside the callback. If the load delivers later, for example after a background decode, two things follow. `regular` is probably still null at the moment it is read. The callback holding `assertNotSame` then most likely never runs before the test method returns. Under the present lines, a loader that delivers asynchronously gives regular = null and no comparison at all, and the test is green. Even a synchronous delivery compares against whatever happened to be cached, not against the typeface the first load produced.

For the loading problem I want a small helper next to `waitForSummary` that works the same way. It starts `loadSecondaryFont` with a callback that stores the typeface in an `AtomicReference`. It then polls up to 100 times at 20 ms, idling the main looper each round, until something arrives. At the end it asserts that the reference is not null and returns it. A timeout therefore fails with a clear null assertion instead of silently skipping the check, and a synchronous delivery costs nothing because the loop condition is false at once. An `AtomicReference` fits better than a one-element array because the callback may run on another thread before the looper hands control back.

With the helper, the style check becomes: load, then assert that the delivered typeface is the one now held in `FontLoader.secondaryTypeface`. That pins the cache that the style change is supposed to drop. Then come the style change, a second load, and `assertNotSame(regular, styled)`. This keeps the original intent and the original `assertNotSame`, but the comparison now always happens and always involves two real typefaces. I considered keeping `regular = FontLoader.secondaryTypeface` as it is. That leaves the null case open, so the field becomes an extra assertion instead of the source of the value.

For the cancel paths I add a third test rather than stretching the first one. The first test reads as the story of one install and one confirmed reset, and folding declines into it would blur which step failed. The new test opens the same page and registers the font stream at the picked URI before anything else. The stream is registered first on purpose. If a cancelled pick still read the URI, the font would be found and installed, and the check on the file would catch it. A stream that is missing would instead hide that bug behind an error.

The first half of the new test clicks the primary font preference and takes the started picker intent. It answers with RESULT_CANCELED and null data, which is what the system gives when the user backs out. For that input the expected outcome is that `getPrimaryFontFile(activity)` does not exist and the summary still equals the `theming_category_font_title` string. Today nothing asserts either fact on that path. Null data is also the case most likely to crash a handler that reads `getData()` without checking the result code first, so the test pins that down too.

The second half installs a font for real, the same way the first test does, so that there is something to lose. It then clicks the reset row and takes the latest dialog. To decline, I call `cancel()` on the dialog rather than pressing a negative button. The dialog may or may not define one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancelling is what a back press or an outside tap does, and every AlertDialog supports it. After idling the looper the test checks three things: the dialog is no longer showing, the primary file still exists, and the summary still reads "DejaVu Sans".

Some edge cases need care. The picked stream is read once at most, so one registration is enough in the new test, because the cancelled round must not consume it. If it did, the later OK round would read an empty stream, and that would also surface as a failure. The new test relies on each Robolectric test getting fresh app storage, so the primary file from the first test cannot leak in. The new test's own first assertion that the file is absent, made after the cancelled pick, would expose it if that assumption were wrong.

Beyond the tests themselves, the imports need `assertNotNull` and `assertSame` as static imports beside the existing asserts, and `java.util.concurrent.atomic.AtomicReference` beside `FileInputStream`. The header comment of the class only describes the confirmed path, so it gains a sentence saying that cancelling the picker or the confirmation leaves the font alone and that font loads are awaited like summaries. Otherwise it would describe less than the class now checks.

Nothing existing is loosened. Every assertion in the first test stays as it is, and the loop in the second test is untouched. The only lines of the second test that change are the two loads. Their one assertion survives as the same `assertNotSame`, and it now runs unconditionally. I no longer read `regular` from the static field alone, but that field is still checked, now with `assertSame` against the delivered value.

What the new lines pin down, then: a cancelled pick writes no file and leaves the default summary. A cancelled confirmation keeps both the file and the font name. The secondary font is delivered at all, within about two seconds. It matches the cache. A text style change gives a typeface that is not the same instance as the one loaded before it.

@@ -3,14 +3,17 @@
  * starts an ACTION_GET_CONTENT picker for font files. The test registers a content stream at the
  * picked URI, backed by a font file from the resources, and returns that URI as the result. It
  * checks that FontLoader's file for that slot now exists and that the summary shows the font's
- * name. A reset row asks for confirmation, then deletes the file. waitForSummary polls because the
- * summary can change after the action that causes it.
+ * name. A reset row asks for confirmation, then deletes the file. Cancelling the picker or the
+ * confirmation leaves the font as it was. waitForSummary and waitForSecondaryFont poll because the
+ * summary and the loaded font can arrive after the action that causes them.
  */
 package projekt.launcher.fragments.theming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.android.launcher3.FontLoader;
 
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,21 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(summary, String.valueOf(preference.getSummary()));
+    }
+
+    /**
+     * Starts a secondary font load and polls the same way as waitForSummary until the callback has
+     * delivered a Typeface, so a load that never calls back fails instead of skipping the check.
+     */
+    private static Typeface waitForSecondaryFont(FragmentActivity activity) throws InterruptedException {
+        AtomicReference<Typeface> loaded = new AtomicReference<>();
+        FontLoader.loadSecondaryFont(activity, loaded::set);
+        for (int i = 0; i < 100 && loaded.get() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(loaded.get());
+        return loaded.get();
     }
 
     @Test
@@ -88,6 +107,46 @@
     }
 
     @Test
+    public void aCancelledPickAndADeclinedResetLeaveTheFontAsItWas() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TypographyFragment page = new TypographyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Preference primary = page.findPreference("pref_font_primary");
+        String defaultTitle = activity.getString(R.string.theming_category_font_title);
+        Uri picked = Uri.parse("content://fonts/picked.ttf");
+        // A stream is ready at the URI from the start, so only the cancelled result can keep the
+        // font from being installed.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new FileInputStream("src/main/res/font/prod_sans.ttf"));
+
+        // backing out of the picker returns no data and installs nothing
+        primary.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(FontLoader.INSTANCE.getPrimaryFontFile(activity).exists());
+        waitForSummary(primary, defaultTitle);
+
+        // a real pick installs the font, which the declined reset below must keep
+        primary.performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(FontLoader.INSTANCE.getPrimaryFontFile(activity).exists());
+        waitForSummary(primary, "DejaVu Sans");
+
+        // cancelling the confirmation closes it without deleting the file
+        page.findPreference("pref_font_reset_primary").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what a back press does, and works whether or not the dialog has a negative
+        // button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(FontLoader.INSTANCE.getPrimaryFontFile(activity).exists());
+        waitForSummary(primary, "DejaVu Sans");
+    }
+
+    @Test
     public void theSecondaryAndSmartspaceFontsInstallToTheirOwnFilesAndATextStyleReloadsTheFonts() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TypographyFragment page = new TypographyFragment();
@@ -118,15 +177,17 @@
         assertFalse(FontLoader.INSTANCE.getPrimaryFontFile(activity).exists());
 
         // a new text style drops the loaded fonts, so the next load builds them in that style
-        FontLoader.loadSecondaryFont(activity, typeface -> { });
-        Typeface regular = FontLoader.secondaryTypeface;
+        Typeface regular = waitForSecondaryFont(activity);
+        // The delivered font is the cached one that the style change has to drop.
+        assertSame(regular, FontLoader.secondaryTypeface);
         ListPreference style = page.findPreference("pref_text_style");
         // callChangeListener returns true when the listener accepts the new style, and setValue
         // then stores it.
         assertTrue(style.callChangeListener("1"));
         style.setValue("1");
         // The load after the style change must give a different Typeface from the one cached
-        // before.
-        FontLoader.loadSecondaryFont(activity, typeface -> assertNotSame(regular, typeface));
+        // before, and it is awaited so the comparison always runs.
+        Typeface styled = waitForSecondaryFont(activity);
+        assertNotSame(regular, styled);
     }
 }
